Writing a UtilitiesMoneyBean to a Parcel can fail halfway. Each optional integer (balance, id, payReceive, payTrue) is looked at twice: once to decide the presence flag and again to write the value. If another thread clears the field in between, the flag already says a value follows, then a NullPointerException is thrown and the parcel is left half written. The flag and the value must always describe the same state of the field. The rule for optional integers should also be stated once for writing and once for reading. The parcel layout must not change.

The presence flag for an optional integer and the value behind it come from two separate reads of the same property. For balance, the present code tests `balance == null`, writes 1 in the else branch, and then evaluates `balance!!` to get the number. The same shape repeats for id, payReceive and payTrue. Nothing ties the second read to the first, so the flag is a promise about a value that is fetched only afterwards.

The `!!` points at the cause. If the property were stable, the compiler would smart-cast it after the null test and the assertion would be superfluous, so these are probably reassignable properties. The assertion silences the compiler's warning that the value may have changed since the test. In single-threaded use that never matters, because there is nothing between the test and the write that touches the bean. It matters when one thread parcels the object while another assigns to it.

That sharing is conceivable here. The view model keeps a bean of this type in a MutableLiveData, and a generated binding receives one through its setter, so one instance can be reachable from several places at once. Whether any code really assigns null to one of these fields off the main thread still has to be checked. I treat this as a narrow race in the logic, not as something known to happen in practice.

A concrete interleaving shows the damage. Say balance is 5 when writing starts. The test sees 5 and 1 goes into the parcel; then another thread sets balance to null, and `balance!!` throws a NullPointerException. The parcel now ends in a flag of 1 with no integer after it, and none of the later fields follow. With a single read, the same timing gives 1 then 5 if the read comes before the assignment, or just 0 if it comes after. Both are complete encodings that the reader understands.

The opposite change cannot throw today. If balance is null at the test, 0 is written and the second read never takes place, so a value set afterwards is simply missed. A change from 5 to 7 between the reads writes 1 then 7, which is also well formed. Only the step from a number to null breaks, but one rule that reads the field once covers all three cases without needing to tell them apart.

The smallest remedy would be a local copy before each of the four tests. That works, but it leaves four copies of the branch and adds four locals, and the next optional integer could easily be pasted in without its copy. Passing the property to a small function gives the same guarantee by construction: the argument is evaluated once, and inside the function the parameter cannot be reassigned, so the smart cast holds and no `!!` is needed. A lock would be the wrong tool, since it would only help if every assignment elsewhere took the same lock.

I want the reading half next to the writing half. Creator currently spells out the flag test four times inside the constructor call, tangled with the string reads, which makes the field order hard to compare with the order in writeToParcel. A matching function that reads the flag and then, only if it is not 0, the value keeps the encoding in one spot. The companion object suits both, because it is reachable from the instance method and from the nested Creator, and both can stay private so nothing new is exposed.

The layout has to stay exactly as it is, integer for integer. The write function still emits 0 for null, or 1 followed by the number. The read function keeps the `!= 0` comparison instead of tightening it to equality with 1, so it accepts the same flags as before. The strings stay where they are between the integers. The comment above the constructor call remains true, since named arguments are still evaluated in the order written and a flag is still read before its value.

One ordinary example confirms this. With balance = 5, id = null, payReceive = 120 and payTrue = 0, both versions write 1, 5 for balance, then three strings, then 0 for id, then two strings, then 1, 120 and 1, 0. Reading that back gives the same four values in both versions. The zero in payTrue is worth watching: it is a real value with a flag of 1, and it must not collapse into null.

The guarantee has a limit. Each field is read once, but the bean as a whole is not frozen, so a parcel can still hold an older balance beside a newer payTrue if someone changes both while it is being written. Giving a consistent picture of the whole bill would need an immutable bean or coordination with whoever assigns to it. That is a larger decision, and it does not affect whether the parcel can be decoded.

A test should pin the round trip with all four integers null, all set, and a mix that includes 0, checking every string too so that a shifted position shows up. It should also check the raw sequence, for example that a null balance yields a single 0 ahead of the first string. The race is hard to provoke reliably from a test, so I would rest that part on the structure: each property appears exactly once in the writing code. The header comment should say where the flag encoding lives, so that whoever adds a field uses it on both sides.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. writeToParcel writes each nullable Int as a 0/1 presence
  * flag, followed by the value only when the flag is 1, and writes Strings directly. Creator reads
  * the fields back in exactly the same order. Any added, removed or reordered field must therefore
- * change both methods together, or every later field is misread.
+ * change both methods together, or every later field is misread. The flag encoding itself lives in
+ * writeNullableInt and readNullableInt in the companion object; use them for any nullable Int.
  */
 package com.zaltabex.community.property.life_pay
 
@@ -36,36 +37,16 @@
      * skipped the flag would take it as the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(balance!!)
-        }
+        parcel.writeNullableInt(balance)
         parcel.writeString(endCode)
         parcel.writeString(endTime)
         parcel.writeString(houseId)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(payCycle)
         parcel.writeString(payMonth)
 
-        if (payReceive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payReceive!!)
-        }
-        if (payTrue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payTrue!!)
-        }
+        parcel.writeNullableInt(payReceive)
+        parcel.writeNullableInt(payTrue)
         parcel.writeString(price)
         parcel.writeString(startCode)
         parcel.writeString(startTime)
@@ -77,23 +58,12 @@
             // Kotlin evaluates named arguments in the order written, and that order mirrors the
             // write order. Each flag readInt runs before its value readInt, and a 0 flag consumes
             // nothing more.
-            return UtilitiesMoneyBean(balance = if (`in`.readInt() != 0){
-                 `in`.readInt()
-            }else{
-                null
-            },endCode = `in`.readString(), endTime = `in`.readString(), houseId = `in`.readString(), id = if(`in`.readInt() != 0){
-                `in`.readInt()
-            }else{
-                null
-            }, payCycle = `in`.readString(), payMonth = `in`.readString(), payReceive = if (`in`.readInt() != 0) {
-                `in`.readInt()
-            }else{
-                null
-            }, payTrue = if (`in`.readInt() != 0) {
-                `in`.readInt()
-            }else{
-                null
-            }, price =    `in`.readString(), startCode = `in`.readString(),  startTime = `in`.readString(),  feeType = `in`.readString())
+            return UtilitiesMoneyBean(balance = `in`.readNullableInt(),
+                    endCode = `in`.readString(), endTime = `in`.readString(), houseId = `in`.readString(),
+                    id = `in`.readNullableInt(),
+                    payCycle = `in`.readString(), payMonth = `in`.readString(),
+                    payReceive = `in`.readNullableInt(), payTrue = `in`.readNullableInt(),
+                    price = `in`.readString(), startCode = `in`.readString(), startTime = `in`.readString(), feeType = `in`.readString())
         }
 
         /**
@@ -107,5 +77,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UtilitiesMoneyBean> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The caller's property is read only once, as
+         * the argument, so flag and value agree even if another thread changes the bean meanwhile.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A 0 flag consumes nothing more.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
